The language picker treats every visible button the same, including the one for the language the app is already using. Nothing tells the user which language is active. Tapping that language still saves the same value again, switches to the same locale and leaves for the settings page. The button for the current language should appear selected and should not respond. All the other languages should keep working as they do now.

In onCreate, each activated language gets its button made visible and then passed to changeDeLangueAuClicEtRedirigeVers. That method looks up the view and attaches a listener without conditions. The listener sets the language on parametres, stores it through paramsService.update, then calls changeLangueEtRedirigeVers. That call resets the locale on the application context and opens the page it is given. Nothing checks whether the chosen language is the one already in effect. The screen gives no sign of the current language, and choosing it costs a save and a navigation that change nothing.

The check belongs inside changeDeLangueAuClicEtRedirigeVers, because every button already passes through it with its own Langue. I could compare against parametres.getLangue(), but this file only ever writes the language into parametres and never reads it back. What really decides the displayed language is the locale that LocaleHelper.initLocaleEtPays sets before setContentView. The activity's resource configuration is the natural thing to read, and it needs nothing beyond the platform and java.util.Locale. The comparison goes in a small private helper, estLangueCourante, next to the wiring method. When it matches, the button is marked selected and disabled and no listener is attached. Otherwise the method behaves exactly as it does today.

The comparison has to tolerate the code format, which I have not confirmed. getCodeLangue probably returns a bare language code such as "fr", but it might carry a country part. So I lowercase the code with Locale.ROOT and accept either an exact match with Locale.getLanguage(), or the language followed by an underscore or a dash. A null locale, a null code or an empty current language give false. In those cases the button simply stays clickable, which is today's behaviour. The new early return sits between findViewById and setOnClickListener, so the comment saying setOnClickListener fails on the next line becomes wrong. I reword it, and I update the method's Javadoc to describe the new branch.

Take the device locale as French, with Langue.FRANCAIS probably coded "fr". Today the French button is enabled, and a tap stores FRANCAIS again and opens MES_PARAMETRES. With the new lines that button is selected and disabled, and a tap does nothing. The English button, probably "en", is unaffected in both versions: a tap still saves ANGLAIS, switches the locale and redirects with the same previous page read from the intent. A code like "pt_BR" against a locale language of "pt" also counts as current, because of the underscore rule.

The existing test reaches this screen through HotelInscrit.pageSuivante. A new case there should set a known locale before opening the screen. It should then assert that the matching button is disabled and selected, and has no click effect. It should also assert that another activated language stays enabled and still leads to the settings page after saving.

@@ -28,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Écran de choix des langues
@@ -112,16 +114,43 @@
     }
 
     /**
+     * Tells whether langue is the one the screen is currently displayed in, by comparing its code
+     * with the language of the locale set up in onCreate. A code carrying a country part after an
+     * underscore or a dash is matched on its language part.
+     */
+    private boolean estLangueCourante(Langue langue) {
+
+        Locale localeCourante = getResources().getConfiguration().locale;
+        String codeLangue = langue.getCodeLangue();
+        if (localeCourante == null || codeLangue == null || localeCourante.getLanguage().isEmpty()) {
+            return false;
+        }
+        String langueCourante = localeCourante.getLanguage();
+        String codeMinuscule = codeLangue.toLowerCase(Locale.ROOT);
+        return codeMinuscule.equals(langueCourante)
+                || codeMinuscule.startsWith(langueCourante + "_")
+                || codeMinuscule.startsWith(langueCourante + "-");
+    }
+
+    /**
      * Attaches a listener to the given button that saves langue into the shared parameters and
      * then passes its language code to changeLangueEtRedirigeVers; page and langue are final so
-     * the anonymous listener can capture them.
+     * the anonymous listener can capture them. If langue is the current language, the button is
+     * marked selected and disabled instead, and no listener is attached.
      */
     private void changeDeLangueAuClicEtRedirigeVers(final Page page, final int idBouton, final Langue langue) {
 
         View bouton;
         // idBouton must exist in the current layout, otherwise findViewById returns null and
-        // setOnClickListener fails on the next line.
+        // the calls on bouton below fail.
         bouton = findViewById(idBouton);
+        // The language already in use is shown as selected and disabled: choosing it again would
+        // only save the same value and reload the settings page.
+        if (estLangueCourante(langue)) {
+            bouton.setSelected(true);
+            bouton.setEnabled(false);
+            return;
+        }
         bouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
